Maps whose keys are numbers or booleans are written fine but cannot be read back. A `Map<Integer, String>` field saves `{3: "a"}` with the key stored as the text "3". On load, that text is handed to the integer rule as a string node, and the Node accessor rejects it, so the whole entity fails to load. The same happens for `Long`, `Short`, `Byte`, `Double`, `Float` and `Boolean` keys.

Stored key text should be turned back into the declared key type, so these maps round-trip. String, enum, UUID and untyped keys, and key types with a registered converter, must keep working exactly as now, and the stored format must not change.

The write side of the mapper turns every map into a MAP node whose keys are strings. In `toNode`, an enum key is written by `name()` and every other key goes through `String.valueOf`, so `Integer` 3 becomes "3", `Boolean` true becomes "true" and `Double` 1.5 becomes "1.5". That part is fine: a MAP node can only have string keys, and the text forms are unambiguous for these types.

The read side does not undo this. In `fromNode`, the map branch builds each key with `fromNode(Node.of(e.getKey()), typeArgument(generic, 0))`, which always wraps the stored key in a STR node. For a `Map<String, ...>` or `Map<UUID, ...>`, or for an enum key, that is correct, because those rules call `node.asString()`. For a `Map<Integer, ...>`, the same call reaches the `boxed == Integer.class` branch and calls `node.asInt()` on a string node. The file's header says type mismatches surface from the Node accessors, so this presumably throws. The field is never set and the entity cannot be loaded. `Long` keys go through `asLong`, `Short` and `Byte` keys through `asLong` too, `Double` and `Float` keys through `asDouble`, and `Boolean` keys through `asBoolean`. Every one of them is a mismatch against a STR node.

Here is a concrete case. An entity holds a `Map<Integer, String>` with the single entry 3 → "a". Today `toNode` produces MAP {"3": STR "a"}. Reading it back calls `fromNode(STR "3", Integer.class)`, then `asInt()` on a STR node, and that fails. After the fix, the key text "3" becomes INT 3 first, `asInt()` returns 3, and the map comes back as {3: "a"}. Similarly, a `Map<Boolean, Long>` holding true → 5 is stored as {"true": INT 5}. Today that fails on `asBoolean`. After the fix it reads back as {true: 5}.

The cause is only on the read side, so that is where the fix belongs. The stored format must stay as it is, because saved data already uses it. The key text just has to be turned into the node kind that the value rules already expect for the declared key type, before it goes through `fromNode`. I will do that in a small helper, `keyNode`. It takes the stored key string and the declared key type and returns a node. Number key types become an INT node through `Long.parseLong`. `Double` and `Float` key types become a DEC node through `Double.parseDouble`. A `Boolean` key type becomes a BOOL node when the text is exactly "true" or "false". Everything else stays the STR node it is today. `fromNode` then does the actual typing. `Integer` still goes through `asInt`, so a key too large for an int now raises the `ArithmeticException` described in the existing comment. `Short` and `Byte` still narrow the same way values do.

Another approach would be a separate key parser that returns finished Java objects (`Integer.valueOf`, `Boolean.valueOf` and so on) and skips `fromNode`. I prefer routing through `fromNode` with a better-typed node. Keys then follow exactly the same rules as values: the same narrowing, the same overflow behaviour, the same handling of primitives and boxes. There is only one place that defines what an `Integer` read means. `Boolean.valueOf` in particular would silently turn "yes" into false. Building a BOOL node only for the exact strings "true" and "false" avoids that.

The write side needs no behaviour change. I will still move the key-to-text rule out of the `toNode` loop into a `keyText` helper that sits next to `keyNode`. The two rules describe one round trip, and keeping them side by side makes it obvious which text `keyNode` has to parse. `keyText` keeps the current rule exactly: enum by `name()`, otherwise `String.valueOf`. The comment about colliding string forms stays with the loop, since that is where the replacement happens.

Registered converters must keep their priority. The header promises that a registered converter overrides every built-in rule for its type. If someone registers a converter for a key type, it sees today a STR node carrying the stored key text, so `keyNode` checks `registry.find` first and returns the plain string node in that case. An untyped key is left alone as well. That covers a raw `Map`, a `Map<?, V>`, or a key declared as a type variable, all of which `raw` maps to `Object.class`. In that case `fromNode` lets the node pick the type, and a STR node gives a `String`, as before. Turning such keys into numbers would change what existing code gets back for untyped maps, for example nested `Map<String, Object>` values read with Object as the declared type.

Next, what happens when key text does not parse. Stored data could contain a key like "abc" under a `Map<Integer, ...>`, for example after a field's type was changed. If `Long.parseLong` throws `NumberFormatException`, I catch it and fall back to the string node. The Node accessor then reports the mismatch, just as it does today for every such key. The error path and exception type for genuinely bad data therefore stay what they are now, and only well-formed keys start to succeed. A key written from a null map key becomes "null". That also does not parse, and it fails as it does now.

I also checked the text forms that `String.valueOf` can produce for the types I parse. For integral types it gives plain decimal digits with an optional minus sign, which `Long.parseLong` accepts. For `Double` and `Float` it can give forms like "1.0E10", "NaN", "Infinity" and "-Infinity", all of which `Double.parseDouble` accepts. A `Float` key is written from the float's own shortest text. Parsing that as a double and casting with `(float)` in the existing branch returns the same float, so 0.1f comes back as 0.1f. For booleans, `String.valueOf` only ever yields "true" or "false".

The key types I compare against are the boxed classes only. A generic type argument cannot be a primitive, so the helper does not need the `MethodType` wrap trick used for field types. `raw` already handles a `ParameterizedType` key type, such as a `List<String>` key, by giving its raw class. Such a key stays a string node and fails in the collection branch, just as it does now. Map keys of that kind were never supported.

The key type is the same for every entry, so I compute `typeArgument(generic, 0)` once before the loop instead of twice per entry. The value side keeps `typeArgument(generic, 1)` per entry, as today. Entry order is unchanged, because the result is still a `LinkedHashMap` filled in stored order.

Two comments have to change so they stay true. The header and the class Javadoc currently describe maps only as "maps of those". I will add that keys are stored as text and read back according to the declared key type. The old comment above the `toNode` key expression moves into `keyText`'s Javadoc, now with the note that `keyNode` parses that text back.

Callers are unaffected apart from the intended difference. `Repository` calls `toNode(entity, type)` and `fromNode(node, type)`, and `QueryBuilder` calls `toNode` on query values. Written nodes are byte-for-byte the same. On reads, the only change is that maps with number or boolean keys now load instead of failing. The existing converters that call `mapper.warn` are untouched.

A test should round-trip an entity that holds a `Map<Integer, String>`, a `Map<Long, ...>`, a `Map<Boolean, ...>` and a `Map<Double, ...>`, and assert that the keys come back as the declared boxed types with equal values. It should also assert that a `Map<String, ...>` whose keys look numeric, such as "3", still yields `String` keys. An untyped map under an Object field should still give `String` keys. Finally, a `Map<Integer, ...>` with the stored key "abc" should still fail from the Node accessor, and a stored key larger than an int under `Map<Integer, ...>` should raise `ArithmeticException`.

@@ -4,7 +4,9 @@
  * ask the shared ConverterRegistry first, so a registered converter overrides every built-in rule
  * for its type. Entities are handled through EntityMetamodel, which is built once per class and
  * cached here for both directions. Failures to read fields or create an instance surface as
- * MappingException; type mismatches surface from the Node accessors.
+ * MappingException; type mismatches surface from the Node accessors. Map keys are always stored as
+ * text, so on the way back the key text is parsed according to the declared key type before the
+ * usual rules apply, which lets number and boolean keys round-trip.
  */
 package raltetia.DeathLocator.mlib.data;
 
@@ -32,8 +34,9 @@
 
 /**
  * Turns values into nodes and back: registered converters first, then strings, booleans,
- * numbers, enums (by name), UUIDs (as strings), byte arrays, lists and maps of those, and any
- * other object as a map of its fields under their storage names.
+ * numbers, enums (by name), UUIDs (as strings), byte arrays, lists and maps of those (map keys as
+ * text, read back by the declared key type), and any other object as a map of its fields under
+ * their storage names.
  */
 public class DataMapper {
 
@@ -89,12 +92,10 @@
         }
         LinkedHashMap<String, Node> out = new LinkedHashMap<>();
         if (value instanceof Map) {
-            // Enum keys are written by name and any other key through String.valueOf, e.g. key 3
-            // becomes "3"; two keys with the same string form collide and the later one replaces
-            // the earlier.
+            // Keys are written as text by keyText; two keys with the same string form collide and
+            // the later one replaces the earlier.
             for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet())
-                out.put(e.getKey() instanceof Enum ? ((Enum<?>) e.getKey()).name() : String.valueOf(e.getKey()),
-                        toNode(e.getValue(), Object.class));
+                out.put(keyText(e.getKey()), toNode(e.getValue(), Object.class));
             return Node.map(out);
         }
         try {
@@ -160,8 +161,11 @@
         }
         if (Map.class.isAssignableFrom(type)) {
             Map<Object, Object> entries = new LinkedHashMap<>();
+            // Stored keys are always text; keyNode turns that text into the node kind the declared
+            // key type reads from, e.g. "3" becomes INT 3 for a Map<Integer, ...>.
+            Type keyType = typeArgument(generic, 0);
             for (Map.Entry<String, Node> e : node.asMap().entrySet())
-                entries.put(fromNode(Node.of(e.getKey()), typeArgument(generic, 0)),
+                entries.put(fromNode(keyNode(e.getKey(), keyType), keyType),
                         fromNode(e.getValue(), typeArgument(generic, 1)));
             return entries;
         }
@@ -200,4 +204,34 @@
         return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[index]
                 : Object.class;
     }
+
+    /**
+     * Enum keys are written by name and any other key through String.valueOf, e.g. key 3 becomes
+     * "3" and key true becomes "true"; keyNode parses that text back for number and boolean keys.
+     */
+    private static String keyText(Object key) {
+        return key instanceof Enum ? ((Enum<?>) key).name() : String.valueOf(key);
+    }
+
+    /**
+     * Rebuilds the node a stored map key would have had as a value, so the key goes through the
+     * same rules as values: number key types get an INT node, Double and Float a DEC node and
+     * Boolean a BOOL node for exactly "true" or "false". A key type with a registered converter, an
+     * undeclared (Object) key type and every other type get the plain string node, as before. Text
+     * that does not parse also stays a string node, so the Node accessor reports the mismatch.
+     */
+    private Node keyNode(String key, Type keyType) {
+        Class<?> type = raw(keyType);
+        if (type == Object.class || registry.find(type) != null) return Node.of(key);
+        try {
+            if (type == Integer.class || type == Long.class || type == Short.class || type == Byte.class)
+                return Node.of(Long.parseLong(key));
+            if (type == Double.class || type == Float.class) return Node.of(Double.parseDouble(key));
+        } catch (NumberFormatException e) {
+            return Node.of(key);
+        }
+        if (type == Boolean.class && (key.equals("true") || key.equals("false")))
+            return Node.of(Boolean.valueOf(key));
+        return Node.of(key);
+    }
 }
